The HMAC secret is built from the key string with the platform's default charset, while the content uses the requested charset. A non-ASCII salt can therefore give different signatures on different devices or JVMs. The key should be encoded the same way as the content when signing and when verifying.

Both doSign and doCheck build the SecretKeySpec from privateKey.getBytes() and publicKey.getBytes(). The no-argument getBytes uses whatever default charset the running JVM has. The message bytes, by contrast, come from getContentBytes(content, charset), so they follow the charset the caller chose. The result depends on the environment. A client and a server, or two JVMs with different default encodings, can hash the same content under different secrets even though they hold the same key string. Most callers pass a salt read from local storage through getHmacSha1Token, which always signs as "UTF-8". The key encoding is the one input that the caller does not control.

I want the key to go through the same path as the content, which means getContentBytes(key, charset). That helper is already the file's single point for turning a string plus charset into bytes. Reusing it keeps the key and content rules from drifting apart, including whatever it probably does when charset is empty. Hardcoding UTF-8 for the key was the other option. But doSign and doCheck take a charset parameter, and a caller signing in another charset would then get a key encoded differently from its content, which is the same mismatch I am trying to remove. I apply the change in both doSign and doCheck. If only one side changed, a signature produced here would fail its own check whenever the two encodings differ.

For ASCII keys nothing changes. Take the demo key "123456" under UTF-8. It gives the bytes 0x31 to 0x36 through either path, so existing tokens for plain salts stay byte-for-byte identical. Now take a key like "盐" with charset "UTF-8". The current code on a JVM whose default is GBK uses a two-byte secret. With the new lines it always uses the three-byte UTF-8 encoding, so the hex token no longer depends on the host. If the charset name is unsupported, the key now fails inside the same try block as the content would. It still surfaces as the same wrapped SignatureException.

A test should sign with a non-ASCII key and check that doCheck accepts the result. It should also assert that an ASCII key still yields the same 40-character hex string as before.

@@ -42,8 +42,10 @@
     boolean doCheck(String content, String signature, String publicKey, String charset) throws SignatureException {
     	try {
 			// HMAC uses one shared secret, so the value passed here must be the same string passed
-			// to doSign for a check to pass.
-			SecretKeySpec signingKey = new SecretKeySpec(publicKey.getBytes(), HMAC_SHA1);
+			// to doSign for a check to pass. The key is encoded with the same charset as the
+			// content, exactly as doSign does, instead of the platform default charset, so a
+			// non-ASCII key gives the same secret bytes on every JVM.
+			SecretKeySpec signingKey = new SecretKeySpec(getContentBytes(publicKey, charset), HMAC_SHA1);
 	        Mac mac = Mac.getInstance(signingKey.getAlgorithm());
 	        mac.init(signingKey);
 	        byte[] rawHmac = mac.doFinal(getContentBytes(content, charset));
@@ -72,7 +74,9 @@
     @Override
     String doSign(String content, String privateKey, String charset) throws SignatureException {
         try {
-        	SecretKey secretKey = new SecretKeySpec(privateKey.getBytes(), HMAC_SHA1);
+        	// Encode the key with the signing charset rather than the platform default, so the
+        	// secret bytes match what doCheck and the peer derive from the same key string.
+        	SecretKey secretKey = new SecretKeySpec(getContentBytes(privateKey, charset), HMAC_SHA1);
             Mac mac = Mac.getInstance(secretKey.getAlgorithm());
             mac.init(secretKey);
             byte[] rawHmac = mac.doFinal(getContentBytes(content, charset));
